Restoring a PartnerInfo from a Parcel throws when the card type name stored in it matches no constant of YaBankCardType. This can happen when the parcel was written by a build that knows a card type the reading build lacks. The two card flags, which have already been read correctly, are lost with it.

An unrecognised type name should give a PartnerInfo with both flags intact and a null yaBankCardType. Anything that follows the object in the same parcel must still read correctly. The parcel layout must not change, and known types and absent types must restore as they do today.

createFromParcel reads two ints for the flags and then a third int. If that third int is nonzero, it passes the following string to YaBankCardType.valueOf. An enum's valueOf throws IllegalArgumentException for any string that is not exactly the name of a constant. One unfamiliar name is therefore enough to abort the whole restore, although isYabankCard and isYabankCardOwner are already in local variables by then.

The writer stores currentYaBankCardType.name, so a parcel written and read by the same build always matches. The weakness appears only when the two sides hold different sets of constants, for example two processes with different versions of this library, or a constant that has since been renamed or dropped. The name on the wire is effectively data from another build, and the reader should not assume that it knows every value. Null is a natural answer here: yaBankCardType is already declared nullable, so code that uses it has to deal with null anyway.

Take a parcel holding the ints 1, 0 and 1 and then the string "FUTURE_TYPE", and assume that no constant has that name. Today the flags are read as true and false, the third int says that a name follows, and valueOf throws, so the caller gets no object. With the new lookup the same parcel gives a PartnerInfo with isYabankCard true, isYabankCardOwner false and a null type. A parcel holding 1, 1 and 0 gives true, true and null both before and after, because the zero presence int still returns null without reading a string.

I want to search YaBankCardType.values() for a constant whose name equals the stored string, and take null when there is none. Catching IllegalArgumentException around valueOf would give the same result, but it would treat an expected situation as a failure and would need a try block in the middle of the read. Comparing names says directly what is meant. The comparison is exact, as it is in valueOf, so every name that resolves today still resolves to the same constant.

The order of reads matters as much as the lookup. A parcel is positional, so the string has to be consumed even when it turns out to be unknown; otherwise the next object in the parcel would start reading at the leftover name. The presence int and the string are therefore read first, and the search happens only on the string already taken out. I put this in a small private function of PartnerInfoCreator, which keeps the presence check, the string read and the lookup together and leaves createFromParcel to restore three fields in order.

I am keeping the non-null assertion on readString. writeToParcel writes the int 1 only together with a real enum name, so a nonzero presence int followed by a null string is not something it produces. That is a malformed parcel rather than a newer card type, and failing on it remains reasonable. Nothing changes in what is written either, so parcels from existing builds stay readable and existing builds can read new ones as well as they do now.

There is one cost to accept. After such a restore, a null type can mean either that there was no type or that the type was not recognised, and writing the object to a parcel again stores a plain 0, so the unfamiliar name is gone. Preserving it would need another property and probably a change of layout, which is far more than this problem justifies. The comments on the property, in the file header and beside the write should state the rule, because the present comment in createFromParcel describes only the valueOf conversion.

A test should build a parcel by hand with the ints 1, 0 and 1, an unknown name and then a marker int such as 42. It should check both flags and the null type, and then that the next readInt returns 42, which pins down that the name was consumed. Round trips for every constant in YaBankCardType and for a null type should confirm that the ordinary cases are unaffected.

@@ -2,7 +2,9 @@
  * Holds partner card flags decoded from JSON and moves them through an Android Parcel. parseJson
  * reads two booleans and a label array, keeping the first label that YaBankCardTypeMapper maps to
  * a type. writeToParcel and PartnerInfoCreator must agree on field order: two ints for the flags,
- * then a presence int and, if it is nonzero, the type's enum name.
+ * then a presence int and, if it is nonzero, the type's enum name. The name may come from a build
+ * with other constants, so one that YaBankCardType does not define is read as a null type and the
+ * flags are still restored.
  */
 package com.yandex.xplat.payment.sdk
 
@@ -17,6 +19,8 @@
 open class PartnerInfo(
     val isYabankCard: Boolean,
     val isYabankCardOwner: Boolean,
+    // Null when there is no known type, which includes a parcel whose type name is not defined in
+    // this build.
     val yaBankCardType: YaBankCardType?
 ) : Parcelable {
 
@@ -47,6 +51,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // The reading side may lack this constant; it then restores the type as null.
             parcel.writeString(currentYaBankCardType.name)
         }
     }
@@ -57,16 +62,27 @@
         // Any nonzero int reads as true, matching the 1 or 0 written for each flag.
         val isYabankCard = parcel.readInt() != 0
         val isYabankCardOwner = parcel.readInt() != 0
-        // Any nonzero third int means a name follows, and valueOf turns that name back into the
-        // enum constant.
-        return PartnerInfo(
-            isYabankCard,
-            isYabankCardOwner,
-            if (parcel.readInt() == 0) null else YaBankCardType.valueOf(parcel.readString()!!)
-        )
+        // The type is written after both flags, so it has to be read last.
+        val yaBankCardType = readYaBankCardType(parcel)
+        return PartnerInfo(isYabankCard, isYabankCardOwner, yaBankCardType)
     }
 
     override fun newArray(size: Int): Array<PartnerInfo?> {
         return arrayOfNulls(size)
     }
+
+    /**
+     * Reads the presence int and, if it is nonzero, the enum name that follows it. Returns null
+     * when no type was written or when the name matches no constant of YaBankCardType.
+     */
+    private fun readYaBankCardType(parcel: Parcel): YaBankCardType? {
+        if (parcel.readInt() == 0) {
+            return null
+        }
+        // The name is consumed even if it turns out to be unknown, so that whatever follows this
+        // object in the parcel is read from the right position.
+        val typeName = parcel.readString()!!
+        // valueOf would throw for an unknown name and lose the flags as well.
+        return YaBankCardType.values().firstOrNull { it.name == typeName }
+    }
 }
